Changing the shade of the status or navigation bar icons currently wipes the rest of a window's system UI state. If an activity or dialog is fullscreen or immersive, picking dark or light icons drops its layout and hiding flags, and setting one bar's shade resets the other bar's. Switching the shade should affect only the icons of the bar or bars concerned. Flags already on the window must survive, for dialogs and for the common activity path too, which should still lay content out under the status bar. Leaving fullscreen must not be a side effect of an icon change.

The icon shade setters each express a narrow request, dark or light icons on one bar or on both, but they carry it out with a plain assignment to systemUiVisibility on the decor view. That property is a bit field shared by several independent concerns: whether the bars are hidden, how content is laid out behind them, whether immersive mode is sticky, and the shade of each bar's icons. Assigning one light bar constant to it therefore answers every one of those questions at once, mostly with a no.

The light half of each pair is the blunter one. With isDark false, the activity and dialog setters assign SYSTEM_UI_FLAG_VISIBLE, whose value is 0. The method name promises light icons, but the effect is a full reset of the field. A window whose icons are already light, and which needs no change at all, still loses everything else it holds.

A concrete input shows the damage. Suppose an activity's decor view holds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which add up to 0x1706. Today setNavigationBarFontIconDark(activity, true) leaves the field at 0x10, just the light navigation bar flag, so the window is no longer immersive. With false it leaves 0. What I want is 0x1716 in the first case and 0x1706 in the second.

The second failure needs no fullscreen at all. On a dialog, setStatusBarFontIconDark(dialog, true) stores 0x2000, and a following setNavigationBarFontIconDark(dialog, true) overwrites it with 0x10. The status bar icons silently go back to white although the caller has asked for dark on both bars. Reversing the order loses the navigation shade instead. Afterwards the field should be 0x2010 whichever call comes first.

setCommonUI has the same cause in a milder form. Its dark branch assigns LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, 0x2400, and its light branch assigns LAYOUT_STABLE with LAYOUT_FULLSCREEN, 0x500. Those layout flags are deliberate, because content should stay laid out under the status bar in both shades, so I keep requesting them. What has to stop is the loss of the other bits, including the navigation bar shade. A decor view holding 0x10 should end at 0x2410 for dark and 0x510 for light.

The fix is to read the current value, turn only the relevant light bar bits on or off, and write the result back. Turning on is an or with the mask, and turning off is an and with the inverted mask. I put that arithmetic in one small private function that takes the current visibility, the mask and the shade, and returns the new visibility. Five methods need the same rule, and repeating the inverted mask in each of them invites one to drift.

I prefer that function to return an Int rather than touch a view, because setCommonUI has an extra step. It merges its layout flags into the current value before the shade is switched, and it can then do a single assignment. If the helper wrote to the decor view itself, setCommonUI would need either a second write or a parameter that means nothing to the other four callers.

One alternative is to have callers reapply fullscreen after every shade change. That leaves the trap where it is, needs each caller to know what state the window had, and may briefly show the bars between the two assignments. Another is to move icon appearance to the newer insets controller API. That would put two mechanisms in charge of the same bars while these methods still work through systemUiVisibility, which is a much larger migration than this problem calls for.

Null handling has to stay as forgiving as it is now. The safe call chains make a null activity, a null dialog or a missing window a quiet no-op. Since the new code needs the decor view twice, once to read and once to write, I bind it to a local and return when it is null. In the dialog methods that return happens inside the API 23 branch, after the window flag calls, which are safe calls themselves. Nothing is left to run after it, and older versions still reach the warning.

The rest of the dialog setup is not part of the problem. Both dialog setters still clear FLAG_TRANSLUCENT_STATUS and make the status bar colour transparent before they choose a shade. Those are window flags and a colour, separate from the decor view's visibility field, so preserving bits in that field does not interfere with them.

There is a visible consequence in setCommonUI. Going from light to dark currently drops LAYOUT_STABLE, so 0x500 becomes 0x2400. With the existing value kept, the result is 0x2500. I think that is right: stable insets asked for earlier should not vanish because the icons turn dark. In the other direction, 0x2400 still becomes 0x500, because the light shade clears 0x2000 and adds LAYOUT_STABLE.

The real compatibility risk is a caller that uses one of these setters as an accidental way out of fullscreen, relying on the reset to bring hidden bars back. After this the bars stay hidden until something removes the hiding flags explicitly, and exitFullScreen is there for that purpose. I consider the old effect a defect, but callers that mix the two concerns still have to be checked. On the other side, KeyBoardHandler asks isFullScreen3 about a window, and that answer probably becomes more dependable once a shade change no longer clears the flags behind it.

Several comments would become false and must change with the code. The file header says that the last call decides a window's look and that plain assignment drops unnamed flags. That remains a fair warning for the fullscreen methods, but not for the shade setters. The remarks in the two activity setters, which state that other system UI flags are replaced, have to say the opposite.

Tests should work on a real decor view and compare the whole field, not just the light bits, since checking only those would pass today. I would start from 0x1706 and run each setter dark and then light, expecting the original value back from the four plain setters. I would also set the two dialog shades in both orders and expect 0x2010, then clear one and see the other survive. For setCommonUI, the cases are an empty field, giving 0x2400 and 0x500, and a field holding 0x10. A null activity and a null dialog should still do nothing.

@@ -2,8 +2,10 @@
  * Reads screen orientation and changes how an activity's, dialog's or view's window draws the
  * status and navigation bars: icon shade, background colour, translucency and fullscreen or
  * immersive layouts. Most methods set the decor view's system UI visibility flags and the window's
- * layout flags directly. They share no state, so the last call on a window decides its look, and a
- * plain assignment to systemUiVisibility drops every flag not named in it. Wake-lock helpers are
+ * layout flags directly. They share no state. The fullscreen methods mostly assign
+ * systemUiVisibility outright, and such a plain assignment drops every flag not named in it. The
+ * icon shade methods switch only their own light bar flags and keep the rest; setCommonUI also
+ * adds the layout flags it needs. Wake-lock helpers are
  * paired: openWakeLock returns the lock that closeWakeLock must later release.
  */
 package net.kd.baseutils.utils
@@ -81,14 +83,14 @@
         activity: Activity?,
         isDark: Boolean
     ) {
-        // Both flags are assigned together, replacing all other system UI flags, so any earlier
-        // fullscreen or layout flags on the decor view are cleared.
-        if (isDark) {
-            activity?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-        } else {
-            activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        }
+        val decorView = activity?.window?.decorView ?: return
+        // Both light bar flags are switched together; any earlier fullscreen or layout flags on
+        // the decor view stay in place.
+        decorView.systemUiVisibility = switchIconFlags(
+            decorView.systemUiVisibility,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            isDark
+        )
     }
 
     /*************
@@ -108,13 +110,13 @@
             // transparent colour and icon shade to apply.
             window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window?.statusBarColor = Color.TRANSPARENT
-            if (isDark) {
-                window?.decorView?.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                window?.decorView?.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_VISIBLE
-            }
+            val decorView = window?.decorView ?: return
+            // The navigation bar shade and any fullscreen flags of the dialog are kept.
+            decorView.systemUiVisibility = switchIconFlags(
+                decorView.systemUiVisibility,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                isDark
+            )
         } else {
             LogUtils.w(
                 "base-utils",
@@ -131,15 +133,14 @@
         activity: Activity?,
         isDark: Boolean
     ) {
-        // As in the status bar variant, the assignment replaces every other system UI flag on the
-        // decor view.
-        if (isDark) {
-            activity?.window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        } else {
-            activity?.window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_VISIBLE
-        }
+        val decorView = activity?.window?.decorView ?: return
+        // Only the navigation bar flag is switched; the status bar shade and every other system UI
+        // flag on the decor view are kept.
+        decorView.systemUiVisibility = switchIconFlags(
+            decorView.systemUiVisibility,
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            isDark
+        )
     }
 
     /*************
@@ -157,15 +158,13 @@
             window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window?.statusBarColor = Color.TRANSPARENT
-            if (isDark) {
-                //底部虚拟按钮图标为深灰色
-                window?.decorView?.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                //底部虚拟按钮图标显示为白色
-                window?.decorView?.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_VISIBLE
-            }
+            val decorView = window?.decorView ?: return
+            //isDark 为 true 时底部虚拟按钮图标为深灰色，否则显示为白色，其他标志保持不变
+            decorView.systemUiVisibility = switchIconFlags(
+                decorView.systemUiVisibility,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                isDark
+            )
         } else {
             LogUtils.w(
                 "base-utils",
@@ -324,13 +323,36 @@
         // Below API 23 nothing is changed. Both branches keep LAYOUT_FULLSCREEN, so content stays
         // laid out under the status bar whichever icon shade is chosen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dark) {
-                activity?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            val decorView = activity?.window?.decorView ?: return
+            val layoutFlags = if (dark) {
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             } else {
-                activity?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             }
+            // The layout flags are added to those already on the decor view, so hidden bars and the
+            // navigation bar shade survive the switch.
+            decorView.systemUiVisibility = switchIconFlags(
+                decorView.systemUiVisibility or layoutFlags,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                dark
+            )
+        }
+    }
+
+    /***
+     * 只切换图标深浅对应的标志，保留其他系统 UI 标志
+     *
+     * @param visibility 当前的 systemUiVisibility
+     * @param iconFlags  需要切换的 LIGHT_STATUS_BAR、LIGHT_NAVIGATION_BAR 标志
+     * @param isDark     图标是否为深色
+     */
+    private fun switchIconFlags(visibility: Int, iconFlags: Int, isDark: Boolean): Int {
+        // The inverted mask turns off only the given icon flags.
+        return if (isDark) {
+            visibility or iconFlags
+        } else {
+            visibility and iconFlags.inv()
         }
     }
 
